When an image or language lookup cannot be answered, the resources service quietly returns a neutral value: id 0, a null language, or the caller's own string. Nothing in the log says that this happened, or whether the cause was a missing application, an image name the catalog does not know, or a catalog with no current language. Each of these causes should leave a readable log message, naming the image where one is involved. The same problem must not flood the log, and reporting should start afresh when new catalogs are set. Returned values must stay as they are.

The service answers most lookups with a neutral value when something is missing, and the class comment spells this out: 0 for ids, null for languages, the input unchanged for names and translations. That is sensible for callers, but it hides the cause. A blank image or a missing language on screen looks the same whether the application is absent or a catalog has a gap, and these lines write nothing that would separate the two.

The clearest case is getImageResourceId. Its own comment says that 0 means either that there is no application or that the catalog returned no name. Those are very different faults: the first is about startup order or lifecycle, the second about a wrong or missing image name. getCurrentLanguage has the same double meaning for null, and its comment admits it too. I want the return values to stay exactly as they are and the log to carry the distinction.

For the missing application, the obvious option is to log in every guard that tests getApp() against null. That repeats the same statement across the public methods, and the next lookup someone writes can easily forget it. All of those guards go through the private getApp(), which today just returns MyApplication.getApp(). Reporting there covers every caller in one spot, and the guards keep their shape. The price is that the message does not say which lookup hit the gap first. I accept that, because the cause is the same for all of them.

For the catalogs, the image name is asked for in two places with the same call, once in getImageResourceId and once in getImageResource. I route both through one small helper that makes the same catalog call, reports an empty answer and returns whatever the catalog gave. The current language is likewise read in two places, getCurrentLanguage and getCurrentGxLanguage, so it gets the same treatment. Neither helper replaces the value it passes on, so a null or empty name still reaches the caller as null or empty.

Volume is the real risk. Lookups like these probably run many times while a screen is built, so a plain warning per failure would bury everything else. I therefore keep a set of the messages already written and log only when adding to it succeeds. The message text is the key, so two different image names give two lines while one name asked for a hundred times gives one. I back the set with a ConcurrentHashMap because lookups may come from more than one thread, and add then decides a single winner.

The set belongs to the instance and is emptied in initialize, right after the two catalogs are placed on the definition. New catalogs may resolve names the old ones could not, and a name that still fails deserves a new line. MyApplication creates the service with the no-argument constructor and assigns it to Services.Resources, which keeps working because I add only fields with initialisers. One limit is that an application which disappears, returns and disappears again without another initialize is reported only the first time. Another is that the set grows with the number of distinct unknown names. That is probably small, since image names normally come from the application's own design, but it should be checked if names can arrive from data.

Not every empty answer is a fault. A control without an image may well ask with a null or empty name, and a warning about that would be noise, so the helper reports only when the requested name itself has a value. It uses Services.Strings.hasValue, which getImageResourceId already applies to the catalog's answer and which therefore probably copes with null. A catalog without a current language may be legitimate for an application with no translations, so I log that at INFO, while the missing application and the unknown image are WARNING.

For the logger itself I take java.util.logging from the standard library. It needs nothing beyond imports, and I do not have to assume anything about logging facilities elsewhere in the program. Whether the program has a preferred logging wrapper still has to be checked; if so, only the one method that writes the messages would need to move over.

Take an application that is present and a catalog that returns null for "logo". Today getImageResourceId("logo") gives 0 and the log stays empty. With the change it still gives 0, and the log gets one warning, "No image resource name found for 'logo'". A following getImageResource("logo") still returns null and adds nothing, because the message is already in the set. With no application, getImageResource("logo") returns "logo" both before and after, but now "No current application: image and language lookups cannot be answered" appears once.

A test should attach a handler to the class's logger and pin four things: the returned values are unchanged in each fallback, a repeated unknown name yields a single record, an empty requested name yields none, and after initialize the same unknown name is reported again. A case with no current language should expect null together with one INFO record, even when both language getters are called.

@@ -4,7 +4,9 @@
  * every call. initialize must run first to place both catalogs on the definition, and it also
  * resets the client language. Most lookups first check for a missing application and then fall
  * back to a neutral value: 0 for ids, null for languages, or the input string unchanged for names
- * and translations.
+ * and translations. The reason for such a fallback (no application, an image name the catalog does
+ * not know, no current language) is written to the log, each distinct message once until the next
+ * initialize.
  */
 package com.ralvono.KnowledgeBaseNavigator461.services;
 
@@ -17,23 +19,39 @@
 import com.ralvono.KnowledgeBaseNavigator461.base.services.Services;
 import com.ralvono.KnowledgeBaseNavigator461.main.MyApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourcesService implements IResourcesService {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourcesService.class.getName());
+
+    // Messages already logged. The same lookup can repeat many times, so each message is
+    // written only once until initialize empties this set.
+    private final Set<String> reportedMessages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void initialize(LanguageCatalog languages, ImageCatalog images) {
         getAppDefinition().setImageCatalog(images);
         getAppDefinition().setLanguageCatalog(languages);
+        // New catalogs may resolve what the old ones could not, so reporting starts over.
+        reportedMessages.clear();
         ClientInformation.setLanguage(null);
     }
 
     @Override
     public int getImageResourceId(String resource) {
         // The id is the hash code of the resolved resource name, so equal names always give equal
-        // ids. 0 means there is no application or the catalog returned no name.
+        // ids. 0 means there is no application or the catalog returned no name; the log tells
+        // the two apart.
         if (getApp() == null)
             return 0;
 
-        String imgResource = getAppDefinition().getImageCatalog().getImageResourceName(resource);
+        String imgResource = findImageResourceName(resource);
         if (Services.Strings.hasValue(imgResource)) {
             return imgResource.hashCode();
         } else {
@@ -48,7 +66,7 @@
         if (getApp() == null)
             return resource;
 
-        return getAppDefinition().getImageCatalog().getImageResourceName(resource);
+        return findImageResourceName(resource);
     }
 
     @Override
@@ -61,7 +79,7 @@
         if (getApp() == null)
             return null;
 
-        Language currentLanguage = getAppDefinition().getLanguageCatalog().getCurrentLanguage();
+        Language currentLanguage = findCurrentLanguage();
         // Null both when there is no application and when the catalog has no current language.
         return (currentLanguage != null) ? currentLanguage.getName() : null;
     }
@@ -71,7 +89,7 @@
         if (getApp() == null)
             return null;
 
-        return getAppDefinition().getLanguageCatalog().getCurrentLanguage();
+        return findCurrentLanguage();
     }
 
     @Override
@@ -90,8 +108,35 @@
         return getAppDefinition().getLanguageCatalog().getExpressionTranslation(expression);
     }
 
+    private String findImageResourceName(String resource) {
+        String imgResource = getAppDefinition().getImageCatalog().getImageResourceName(resource);
+        // Asking with an empty name is not a fault, so only real names are reported.
+        if (Services.Strings.hasValue(resource) && !Services.Strings.hasValue(imgResource))
+            reportOnce(Level.WARNING, "No image resource name found for '" + resource + "'");
+
+        return imgResource;
+    }
+
+    private Language findCurrentLanguage() {
+        Language currentLanguage = getAppDefinition().getLanguageCatalog().getCurrentLanguage();
+        if (currentLanguage == null)
+            reportOnce(Level.INFO, "The language catalog has no current language");
+
+        return currentLanguage;
+    }
+
+    private void reportOnce(Level level, String message) {
+        if (reportedMessages.add(message))
+            LOGGER.log(level, message);
+    }
+
     private GenexusApplication getApp() {
-        return MyApplication.getApp();
+        GenexusApplication app = MyApplication.getApp();
+        // Every lookup comes through here, so a missing application is reported in one place.
+        if (app == null)
+            reportOnce(Level.WARNING, "No current application: image and language lookups cannot be answered");
+
+        return app;
     }
 
     private ApplicationDefinition getAppDefinition() {
